On the unjoined program details screen, the program name, the info line and the join button with its gradient are only updated while Epoxy builds the list models. Epoxy may run that build later than the load state that asked for it. The join button can therefore stay visible and clickable after the screen has gone back to loading, and a late build can still write to these views after the screen is detached.

These views should follow each load state as it arrives, and building the list should affect only the list. Texts, list contents and their order stay as they are.

The collector in `onAttach` passes each load state to `controller::setData` and does nothing else with it. Everything the user sees for that state then comes out of `buildModels`. That is right for the list, but `buildModels` also calls `setJoinButtonVisible`, sets the click listener on `joinButton` and calls `bindProgramName`. None of those views belongs to the list. They are plain views bound by id, and the comment in the Success branch says so for the name and info.

The trouble is when `buildModels` runs. As I know `TypedEpoxyController`, the first `setData` builds immediately, while later calls queue a build on Epoxy's model-building handler. So from the second emission on, `setData` returns before `buildModels` has started. The collector has finished with the emission, and the views outside the list still show the previous state.

Take a Success state followed by Loading. Under the present lines the Success build has run, so the button is shown and its listener calls `viewModel.onJoinClick()`. When Loading arrives, `setData` queues a build and returns. Until that build runs, the button is still visible, and a tap already waiting on the main thread can reach `onJoinClick` although the state is now Loading. With the new lines, `renderFixedViews` handles Loading first and calls `setJoinButtonVisible(false)` before `setData` is reached, so the button and gradient are hidden by the time the collector has dealt with the emission.

The second case is leaving the screen. Suppose a Success state arrives just before the delegate is detached and its build is still queued. When that build runs, the present Success branch writes to `joinButton`, and `bindProgramName` writes to `programName` and `programInfo`, after the screen has been taken down. Whether that throws or only writes to dead views depends on how `viewFinder` behaves after detach, which still has to be checked. Neither outcome is useful, and with the new lines a late build has no view to write to.

The obvious small remedy is to cancel the pending build on detach. I decide against it, because it treats only the second case and leaves the button out of step with the state while the screen is attached. It would also discard a list update that does no harm. Once `buildModels` only adds models, a late run just brings the controller's own models up to date.

Forcing the build to run synchronously is another option, but it works against Epoxy. The queue lets several quick requests end in one build, which is what a list wants. The views outside the list gain nothing from that queue. It is better to take them out of it than to remove it for everyone.

So the state flow gets two `onEach` steps on the same chain. The first is `renderFixedViews`, the second is the existing `controller::setData`. Since both sit on one flow, they see the same states in the same order, and the fixed views are always handled before the list. Collecting the flow twice would also work, but then the relative order would depend on two coroutines, and I would have to know whether `stateFlow()` is safe to collect more than once.

`renderFixedViews` takes the same type as the controller, `LoadState<ProgramDetails, out Throwable>`, and branches on the same three cases. Loading and Error both hide the button and leave the name and info texts alone, which is what the present branches do. I keep that deliberately. Clearing the texts during a reload would make the program name flicker, and nothing about the timing problem calls for it.

For Success it writes the name, the info, the listener and the visibility in one place. I consider setting the click listener once in `onAttach`, since its body never changes. However, the button would then be live before any state has arrived if the layout happens to show it at first, and today it gets its listener only after a successful load. Setting it on each Success costs next to nothing and keeps that guarantee. I put the listener before the call that shows the button, so the code reads in the order that matters.

With the writes gathered there, `bindProgramName` no longer needs to touch views. What remains of it is working out the info line, so it becomes `formatProgramInfo` and returns the text. I type the result as `CharSequence`, because that is all the `text` property needs and it does not assume more about what the string provider returns. The function is private to the delegate, so the new name affects no other file.

The wording is not affected. With a current language of "en", a program locale of "de" and a count of 5, both the present and the new code join the plural text for 5 to the language's display name through the dot-separator string. With a null program locale, or one in the same language, both give the plain plural text. The only difference is that the value is returned to `renderFixedViews`, which assigns it to `programInfo`, and is no longer assigned inside the function.

In the controller, the three branches shrink to one call each: `showLoading()`, `showError()` and `showDetails(p0.data)`. The list for a loaded program moves into a `showDetails` extension on `EpoxyController`, like the other helpers. It adds header, description, overview, content list and the "above_equipment" spacer in the same order, and it still skips the equipment and section models when their lists are empty. For a program with no equipment and one section item, both the present and the new code give header, description, overview, content, spacer and section. I keep the controller an inner class, since the helpers and the view model are still reached through the delegate. The comments now state that it must leave the views alone, because the compiler does not enforce it.

One visible effect is that the fixed views can change slightly before the list does. On a later Success, the button and name appear at once and the list follows when its build has run and its changes are applied. I accept this, because Epoxy by default builds the list and computes its changes on the main thread, so the list follows shortly after. The reverse, a join button outliving the state that allowed it, is the worse mismatch.

A test should drive the delegate with a controllable state flow and hold back the model-building queue. After an initial Success, it should emit Loading and assert that the button and gradient are hidden before the queue is run, then do the same with Error. It should emit Success again and check the name, the info text and that a click reaches `onJoinClick`, again before the queue is run. Another case should detach with a build pending, run the queue and assert that no fixed view is written to. Finally, the model order for a full program, and for one with empty equipment and section lists, should be pinned down.

@@ -2,8 +2,10 @@
  * Renders the details screen for a program the user has not joined, using views bound by id and an
  * Epoxy list. On attach it gives the recycler a layout manager, the injected decoration and the
  * controller's adapter, routes toolbar navigation to the view model, and collects two view-model
- * flows in the lifecycle scope. Load-state emissions go to the controller, whose buildModels picks
- * list models and toggles the join button. Upgrade-flag emissions set the join button's text.
+ * flows in the lifecycle scope. Each load-state emission is rendered in two steps: first into the
+ * fixed views outside the list (program name, info, join button and its gradient), then into the
+ * list through the controller, whose buildModels only picks list models. Upgrade-flag emissions set
+ * the join button's text.
  * onDetach detaches the adapter and clears the recycled view pool.
  */
 package app
@@ -32,8 +34,9 @@
      */
     private val viewModel = provider.get()
     /**
-     * The controller is an inner class, so buildModels can reach the delegate's views, helpers and
-     * view model.
+     * The controller is an inner class, so buildModels can reach the delegate's model helpers and
+     * view model. It must leave the delegate's views alone: Epoxy decides when buildModels runs, and
+     * that can be later than the emission that asked for it, even after onDetach.
      */
     private val controller = UnjoinedProgramDetailsController()
 
@@ -59,9 +62,11 @@
 
         toolbar.setNavigationOnClickListener { viewModel.onNavigate() }
 
-        // Each state emission goes through setData, which rebuilds the models. Collection lasts as
+        // The fixed views are updated while the emission is being handled. The list follows through
+        // setData, which rebuilds the models whenever Epoxy runs the build. Collection lasts as
         // long as p1.scope.
         viewModel.stateFlow()
+            .onEach(::renderFixedViews)
             .onEach(controller::setData)
             .launchIn(p1.scope)
 
@@ -86,7 +91,35 @@
         viewModel.onNavigate()
     }
 
-    private fun bindProgramName(program: ProgramDetails) {
+    /**
+     * Brings the views outside the list in line with one load state. It is called from the
+     * state-flow collector and not from buildModels, so these views change within the emission that
+     * causes the change, and a model build that runs later has no view to write to.
+     */
+    private fun renderFixedViews(state: LoadState<ProgramDetails, out Throwable>) {
+        when (state) {
+            // Loading and Error both hide the join button, so it is visible only once details are
+            // loaded. The name and info keep the text they have.
+            is LoadState.Loading -> setJoinButtonVisible(false)
+            is LoadState.Error -> setJoinButtonVisible(false)
+            is LoadState.Success -> {
+                val program = state.data
+                programName.text = program.name
+                programInfo.text = formatProgramInfo(program)
+
+                // The click listener is set again on every loaded state, before the button is
+                // shown.
+                joinButton.setOnClickListener { viewModel.onJoinClick() }
+                setJoinButtonVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Works out the info line under the program name: the count text, followed by the program's
+     * language where that is worth telling the user.
+     */
+    private fun formatProgramInfo(program: ProgramDetails): CharSequence {
         val currentLocale = stringProvider.locale
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, e.g. 5 gives the plural form for 5 with 5 filled in.
@@ -96,13 +129,12 @@
             program.overview.count
         )
 
-        programName.text = program.name
         // The program's language is appended when it differs from the current one.
         val programLocale = program.locale
         // With a current language of "en" and a program locale of "de", the info is joined by the
         // dot-separator string to the program language's display name, capitalized in the current
         // locale. A null program locale or the same language keeps the plain info.
-        programInfo.text = when {
+        return when {
             programLocale != null && currentLocale.language != programLocale.language -> stringProvider.format(
                 R.string.strings_with_dot_separator,
                 info, programLocale.displayLanguage.capitalize(currentLocale)
@@ -112,7 +144,8 @@
     }
 
     /**
-     * The button and its bottom gradient are always shown or hidden together.
+     * The button and its bottom gradient are always shown or hidden together. This is called from
+     * renderFixedViews only, never while list models are being built.
      */
     private fun setJoinButtonVisible(visible: Boolean) {
         joinButton.setShown(visible)
@@ -143,6 +176,25 @@
         ).show(this)
     }
 
+    /**
+     * Adds the list models for a loaded program, from top to bottom.
+     */
+    private fun EpoxyController.showDetails(details: ProgramDetails) {
+        showHeader(details.header.text)
+        showDescription(details.description)
+        showOverview(details.overview)
+        showContentList(details.content)
+        // The spacer is added even when no equipment follows it.
+        showSpacer("above_equipment")
+        // Equipment and section models are skipped when their lists are empty.
+        if (details.equipment.isNotEmpty()) {
+            showEquipment(details.equipment)
+        }
+        if (details.section.items.isNotEmpty()) {
+            showSection(details.section.items)
+        }
+    }
+
     private fun EpoxyController.showHeader(text: String) {
         HeaderModel(text).show(this)
     }
@@ -172,44 +224,15 @@
     }
 
     /**
-     * Each emitted load state is mapped to a fresh set of models.
+     * Each emitted load state is mapped to a fresh set of models. Building them has no effect
+     * outside the list; the views around it are handled by renderFixedViews.
      */
     private inner class UnjoinedProgramDetailsController : TypedEpoxyController<LoadState<ProgramDetails, out Throwable>>() {
         override fun buildModels(p0: LoadState<ProgramDetails, out Throwable>) {
             when (p0) {
-                is LoadState.Loading -> {
-                    // Loading and Error both hide the join button, so it is visible only once
-                    // details are loaded.
-                    setJoinButtonVisible(false)
-                    showLoading()
-                }
-                is LoadState.Error -> {
-                    setJoinButtonVisible(false)
-                    showError()
-                }
-                is LoadState.Success -> {
-                    setJoinButtonVisible(true)
-
-                    // The click listener is set again on every successful build.
-                    joinButton.setOnClickListener { viewModel.onJoinClick() }
-
-                    // The name and info text views are plain views outside the list, set directly
-                    // from the loaded data.
-                    bindProgramName(p0.data)
-                    showHeader(p0.data.header.text)
-                    showDescription(p0.data.description)
-                    showOverview(p0.data.overview)
-                    showContentList(p0.data.content)
-                    // The spacer is added even when no equipment follows it.
-                    showSpacer("above_equipment")
-                    // Equipment and section models are skipped when their lists are empty.
-                    if (p0.data.equipment.isNotEmpty()) {
-                        showEquipment(p0.data.equipment)
-                    }
-                    if (p0.data.section.items.isNotEmpty()) {
-                        showSection(p0.data.section.items)
-                    }
-                }
+                is LoadState.Loading -> showLoading()
+                is LoadState.Error -> showError()
+                is LoadState.Success -> showDetails(p0.data)
             }
         }
     }
